When the proximity screen-off is turned off during a native call, or the call screen is torn down, the wake lock is let go at once. If the phone is still held against the ear at that moment, the screen lights up right there, and a cheek can press buttons on the call screen, for example hang-up, mute or speaker. The screen should stay off until nothing covers the sensor any more, and only then come back on. Devices too old to support that deferral should keep today's behaviour.

The controller keeps a single `PROXIMITY_SCREEN_OFF_WAKE_LOCK`, with reference counting switched off. `setEnabled(false)` and `destroy()` both go through `release()`. That method clears `enabled`, then calls `lock.release()` with no flags if the lock is held, and logs any exception. The activity switches the controller on and off while a call is running, and calls `destroy()` when it goes away. So this release path runs at moments when the phone may well be pressed against the user's face.

A flagless release ends the wake lock immediately. The power manager then turns the display back on right away, whether or not the proximity sensor still reads "near". The platform has a flag for exactly this case, `PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. With it, the system keeps the screen off until the sensor next reports that nothing is close, and only then finishes the release. Not passing it is the cause of the screen lighting up against the ear.

I want to pass that flag every time the lock is released. The flag and its constant exist only from Lollipop on, so the release call needs a check on `Build.VERSION.SDK_INT`. Below that level it keeps calling `lock.release()` exactly as now. I put the version branch and its explanation in a small static helper that takes the lock, because otherwise the branch would sit inside the try block of `release()`. The try/catch, the early clearing of `enabled`, the null check and the `isHeld()` guard all stay as they are. The only call that changes is the one that actually lets the lock go. That needs one new import, `android.os.Build`.

The code itself suggests another way: give `release()` a parameter so that `setEnabled(false)` waits for the sensor and `destroy()` releases at once. I don't think `destroy()` should behave differently. When the call ends and the activity finishes, the phone is just as likely to be at the ear. Whatever is on screen next can be pressed by a cheek just the same. The deferral is also held by the system against the wake lock's token, not by this object. So it completes normally even after `destroy()` sets `proximityWakeLock` to null. One path therefore serves both callers, and the signature of `release()` stays as it is.

Reference counting matters here. Because `setReferenceCounted(false)` is set when the lock is created, `release(flags)` frees the lock on the first call, just as plain `release()` does today. The comment about a single release freeing the lock stays true. `isHeld()` reports false straight after the flagged release, even while the system is still waiting for the sensor. So a later `setEnabled(true)` finds `isHeld()` false and acquires the lock again. Re-acquiring during a pending deferred release simply keeps the screen governed by proximity again, which is what the caller asked for. `isEnabled()` still reads false straight after disabling, because the flag is cleared before the lock is touched.

Here is an example. The user enables proximity at the start of the call, then disables it while the phone is at the ear, say by switching to speaker. Today `enabled` becomes false, `lock.release()` runs and the display turns on at once against the cheek. With the change, on Lollipop or later, `enabled` still becomes false and the lock is released with flag value `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. The display stays dark until the sensor reads far, then turns on. On a pre-Lollipop device both versions do the same thing. If nothing covers the sensor when the user disables, the wait is satisfied at once and the screen comes on immediately, as it does now.

The header comment says that `destroy` releases the lock. That stays true, but it should now also say that release waits for the sensor to clear. I update it so that nobody reading it expects the screen to come on the instant the controller is switched off.

A test should use a mocked or shadowed wake lock. It should check that `setEnabled(true)` followed by `setEnabled(false)` calls `release` with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` on SDK 21 and above, and plain `release()` below it. It should check that `destroy()` takes the same path, and that `isEnabled()` is false afterwards. It should also pin down that enabling again after a deferred release acquires the lock once more, since `isHeld()` is false by then. Finally, an exception thrown by the flagged release should still only be logged and leave `enabled` false.

@@ -2,11 +2,13 @@
  * Keeps one proximity screen-off wake lock, so the screen can turn off while something covers the
  * sensor, and setEnabled switches it on or off. The lock is created on the first enable and reused
  * after that. The enabled flag is true only after an acquire succeeds. destroy releases the lock
- * and drops it, so a later enable builds a new one.
+ * and drops it, so a later enable builds a new one. Where the platform allows it, releasing waits
+ * until nothing covers the sensor, so the screen does not light up against the user's face.
  */
 package com.telsarix.crm;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -80,10 +82,22 @@
 
         try {
             if (lock.isHeld()) {
-                lock.release();
+                releaseWhenUncovered(lock);
             }
         } catch (Exception error) {
             Log.w(TAG, "Could not release proximity wake lock: " + error.getMessage());
         }
     }
+
+    private static void releaseWhenUncovered(PowerManager.WakeLock lock) {
+        // A plain release turns the screen back on at once, even while the sensor is still covered
+        // by the user's ear, so a cheek could press buttons on the call screen. Waiting for the
+        // sensor to clear keeps the screen off until the phone is moved away. The lock is not
+        // reference counted, so this single release frees it and isHeld reads false afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            lock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        } else {
+            lock.release();
+        }
+    }
 }
